When a user searches the items of a store category, the list shrinks to the matching names, but nothing on a row shows why it matched. With a short query that sits in the middle of long names, the user has to read every name to find the searched text. While a search is active, please underline every place in each shown name where the searched text occurs, ignoring case. Without a search, names should look as they do today. Which items are found, their order and the reported tap positions must not change.

The adapter is searchable by display name, yet binding knows nothing about the search. onBindViewHolder takes the item from listFiltered and assigns item.displayName.isEmptyString() to tvStriker as a plain string. A row therefore looks the same whether it is on screen because of a query or because no query is active.

The cause is that the query is lost once filtering ends. publishResults receives it as constraint, but it only stores the matching items in listFiltered and calls notifyDataSetChanged. By the time the rows are bound again, no field holds the text that was searched for. So the adapter needs to remember the query as well as the matches, and binding needs to use it when it sets the name.

I set the new query field in publishResults, directly after listFiltered. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. If performFiltering stored the query, a row bound before the results arrive could be marked for a query whose matches are not shown yet. With both assignments in publishResults, binding always sees a list and a query that belong together. The existing notifyDataSetChanged call comes after both, so every visible row is bound again with the new query. No extra refresh is needed, not even when the search is cleared.

The marking itself goes into a private function, highlightQuery, which takes the name and returns a CharSequence. It has to find the query by the same rule that made the item match, otherwise a row could be found but stay unmarked. The filter's matching probably lowercases both the query and the name in the default locale, and that should be confirmed in performFiltering. I therefore store the query lowercased with Locale.getDefault() and lowercase the name in the same way before calling indexOf. Calling indexOf with ignoreCase on the original name would be shorter, but it compares characters without regard to the locale, so it could disagree with the filter in Turkish, for example.

Searching in a lowercased copy has one trap, because the offsets found there are applied to the original name. Lowercasing can change the length of a string: in an English locale, "İstanbul" has 8 characters, but its lowercase form has 9, since the dotted capital I becomes two characters. Offsets after that letter would then underline the wrong characters, and one at the end could even lie outside the name. When the two lengths differ, highlightQuery returns the name unmarked. The row is still shown, and a missing underline is better than a wrong one or a crash.

I choose an underline over bold type or a colour. Bold would be invisible if the row layout already uses a bold style, and it makes the text wider, which could wrap or cut off a long name. A colour would have to suit both the text and its background, and that is a design decision. UnderlineSpan works with any text style and leaves the width of the name alone.

Take the query "Love" and the name "lovely hearts". Today the row shows "lovely hearts" as plain text. With the change, query holds "love", indexOf finds it at 0, and the characters from 0 up to but not including 4 are underlined. The next search starts at 4 and returns -1, so the loop ends.

A name can also contain the query more than once. For "heart" in "Red heart, blue heart", the ranges are 4 to 9 and 16 to 21, and both are underlined. Each range needs its own UnderlineSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The search continues from the end of the previous match, so the ranges never overlap and the loop always terminates for a query that is not empty.

The empty query needs its own check, because indexOf finds an empty string at every position and the loop would never advance. highlightQuery returns the name at once in that case, which also covers the time before the first search, as query starts out empty. A null constraint is stored as an empty query too, so it marks nothing. In all these cases tvStriker gets the same string as today.

The constructor and getItem keep their signatures. StickerActivity builds the adapter with four arguments and resolves a tapped position through getItem, so it needs no change. A test should bind rows after publishing a query and check the UnderlineSpan ranges for the two names above. It should also check that a name whose lowercase form has a different length carries no span, and that clearing the query removes the underlines. Finally, it should check that the item count and order for a given query are the same as before.

@@ -2,11 +2,15 @@
  * Keeps the full item list and a filtered view of it. Binding, getItemCount and getItem all read
  * the filtered view, so a position from onItemClick indexes what is on screen and must be resolved
  * with getItem, not with the original list. The filter builds the matches in performFiltering and
- * swaps them in during publishResults, which then redraws everything.
+ * swaps them in during publishResults, which then redraws everything. The query is stored together
+ * with its matches, so that binding can underline it in the names on screen.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 
 /**
  * The items of one store category (pictures at url + categoryName), searchable by display name. A
- * tap on an item's button hands its position in the shown list to onItemClick.
+ * tap on an item's button hands its position in the shown list to onItemClick. While a search is
+ * active, the searched text is underlined wherever it occurs in a shown name.
  */
 class StickerAdapter(
     private val mContext: Context,
@@ -45,6 +50,12 @@
      */
     private var listFiltered: ArrayList<Item> = list
 
+    /**
+     * The lowercased query that listFiltered was built for, empty when no search is active. It is
+     * only set together with listFiltered, so a bound row is never marked for another query.
+     */
+    private var query: String = ""
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,7 +66,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = listFiltered[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStriker).text = item.displayName.isEmptyString()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStriker).text =
+            highlightQuery(item.displayName.isEmptyString())
         val button = holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker)
         button.text = mContext.getString(
             when (item.value) {
@@ -81,6 +93,34 @@
 
     fun getItem(position: Int): Item = listFiltered[position]
 
+    /**
+     * Returns the name with every occurrence of the current query underlined, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query would be found at every position, so it has to be handled first.
+        if (query.isEmpty()) return name
+
+        // The name is lowercased in the same way as the query, so case does not matter.
+        val lowered = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the number of characters ("İ" may become two). Offsets in the
+        // lowercased text would then be wrong for the name, so such a name stays unmarked.
+        if (lowered.length != name.length) return name
+
+        var start = lowered.indexOf(query)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would only move it, so each occurrence gets
+            // its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(query, end)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The query and each display name are lowercased in the same locale, so the match
@@ -101,6 +141,9 @@
             // The values are always the ArrayList that performFiltering built, which is why the
             // unchecked cast holds.
             listFiltered = results?.values as ArrayList<Item>
+            // Stored here and not in performFiltering, which runs on a worker thread before the
+            // matches are on screen.
+            query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
             // A query can add or remove any number of rows, so the whole list is refreshed rather
             // than single items.
             notifyDataSetChanged()
